The player view takes whatever size its layout gives it, so a clip whose shape differs from that area is stretched. Screens should be able to ask for the picture to keep its own proportions inside the available space. Players that don't ask must lay out as they do now.

ImmersivePlayerView extends TextureView, and a TextureView scales its content to fill its own bounds. The class can report the dimensions of the video, but it does no measuring of its own, so those numbers never influence layout. A landscape clip in a portrait container is therefore drawn at the container's shape unless a subclass handles this itself. Take a 1920 by 1080 video offered an area of 1080 by 1920: the view measures 1080 by 1920 today and the picture is pulled tall.

I want an opt-in setting on the base class, off by default, with the fitting done in onMeasure. The alternative is a transform matrix on the texture, which keeps the view's bounds but has to be recomputed on each size change and could clash with a subclass that sets its own matrix. Measuring is simpler and gives the parent the real size of the picture. Calling super.onMeasure first keeps the platform's sizing as the starting point, and the smaller of the two scale factors guarantees that neither side grows beyond it. With the setting on, the example scales by 0.5625 and measures 1080 by 608, since 607.5 rounds up. A 640 by 640 video in the same area becomes 1080 by 1080, so small clips are enlarged to fit as well.

getVideoWidth returns 0 by default, and a player probably has no size before its media is prepared, so a non-positive dimension has to leave the normal measurement alone. The setter requests a layout so that toggling takes effect, but a subclass that learns its size later must call requestLayout itself. The measured size can be smaller than an exact size asked for by the parent, so centring the picture is up to the parent's gravity. If the parent offers no height at all, the result collapses to zero on both sides; callers should turn this on only where both sides are bounded.

Tests should pin down both examples, the unchanged size when the setting is off, and the unchanged size when it is on but the video width is 0. The setting is checked before the video size is queried, so players that leave it off get no extra calls during layout. AudioFocusController only holds the view and calls play on it, so it is unaffected. Whether any existing subclass already overrides onMeasure still has to be checked, because such a class would need to call super to benefit.

@@ -16,6 +16,7 @@
 
     public final AudioFocusController playerHelper;
     public final SunriseCalculator ticker;
+    private boolean keepAspectRatio;
 
     public ImmersivePlayerView(Context context) {
         super(context);
@@ -57,6 +58,24 @@
     public void handleError(String err, String[] extra, Integer qualityIndx) {
         // Only the message reaches showError; extra and qualityIndx are ignored here.
         showError(err);
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // Without a known video size the normal measurement stands.
+        if (!keepAspectRatio || getVideoWidth() <= 0 || getVideoHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) getMeasuredWidth() / getVideoWidth(),
+                (float) getMeasuredHeight() / getVideoHeight());
+        setMeasuredDimension(Math.round(getVideoWidth() * scale),
+                Math.round(getVideoHeight() * scale));
     }
 
     public int getVideoWidth() {
